Customer payloads that carry a birth date still produce members with no birth date. The deserializer ignores any such field and always uses the earliest representable date. Screens and checks that depend on a member's age therefore treat every customer as having an unknown birth date, even when the backend sends one.

Please read an optional `dataNascita` value when it is present. Accept either an ISO-8601 date or date-time string, or a number of epoch milliseconds. When the value is absent, null, empty or unreadable, keep today's placeholder date, and never fail the whole customer because of it.

Today `deserialize` reads the id, names, holder flag, fiscal code, `mustActivate`, sex and user type from the JSON object. It never looks for a birth date. It builds `date` unconditionally as `new DateTime(Long.MIN_VALUE).toDate()` and passes it to the `Aderente` constructor in the birth-date position. The comment above those lines says plainly that the birth date is not part of the payload. So even a payload that does carry one loses it, and every customer ends up with the same sentinel date. The cause is simply that no code reads the value.

I want an optional field named `dataNascita`. That follows the Italian keys the method already uses, such as `nome`, `cognome` and `codFiscale`. The lookup goes through a private constant so the key is spelled once. Reading it is the only difference. When the field is missing, the result has to be exactly what it is now, the `Long.MIN_VALUE` date. That keeps the callers that register this adapter on their Gson builders getting the same objects for the payloads they receive today.

I considered going through `JsonUtils.getString`, as the other fields do. But I don't know how that helper treats numeric values, and a birth date may reasonably arrive as epoch milliseconds. So I read the raw `JsonElement` with `json.get` and inspect it with Gson's own `JsonPrimitive` API, which needs one new import. A number goes to `new DateTime(long)`. A string is trimmed and, if not empty, goes to Joda's `DateTime(Object)` constructor. That constructor parses ISO-8601 date and date-time text. Anything else falls back to the sentinel: a JSON null, an object, an array or a boolean primitive.

Failure handling matters more than the happy path here. An unreadable birth date must not make the whole customer fail to deserialize, because the rest of the data is still useful. Joda throws `IllegalArgumentException` for text it cannot parse. Gson's number conversions can throw `NumberFormatException`, which is a subclass of it. So one catch of `IllegalArgumentException` around both branches covers every bad value, and the method returns the sentinel in that case. The `isJsonPrimitive` check comes first, so `getAsJsonPrimitive` cannot throw for objects or arrays.

The sentinel construction moves into a small private method, `unknownBirthDate`. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its original message, so the non-null guarantee on the date is unchanged. Both the absent-field path and the failure path call it, so there is one definition of "unknown". The comment in `deserialize` is now false, since the birth date can be part of the payload. I rewrite it to say the value is optional and when it falls back. The class header also claimed that everything beyond the listed fields is fixed, so it gets a sentence about the optional birth date.

Take a payload of `{"id":42,"nome":"Anna","dataNascita":"1980-05-12"}`. Today the resulting member has id "42", name "Anna", and the birth date from `new DateTime(Long.MIN_VALUE).toDate()`. With the new lines the birth date is 12 May 1980 at midnight in the JVM's default time zone. Joda places date-only text in the default zone, and I note that in the helper's comment. A payload with `"dataNascita":315532800000` gives 1 January 1980 00:00 UTC.

The fallback cases deserve the same care. `{"id":42,"dataNascita":"12/05/1980"}` is not ISO text, so Joda throws and the result is the `Long.MIN_VALUE` date, exactly what that payload gives today. The same holds for `"dataNascita":""`, a value of only spaces, `"dataNascita":null` and `"dataNascita":true`. Empty text is rejected before parsing rather than relying on the exception. That keeps the common "field present but blank" case off the exception path.

I deliberately leave other fields alone. The deserialization timestamp `date2`, the `SCONOSCIUTA` relationship, the color lookup that skips id 0, and the user type mapping all behave as before. The argument order of the `Aderente` constructor call is untouched too; only the variable in the birth-date slot now comes from the helper. No setting, stored format or request changes. The adapter only reads a key the backend may or may not send.

A test should pin down several things. A missing `dataNascita`, a JSON null, an empty string, a boolean and a non-ISO string must all produce the same date as `new DateTime(Long.MIN_VALUE).toDate()`. An ISO date-only string must produce midnight of that day in the default zone. A full date-time with an explicit offset, such as "1980-05-12T08:30:00Z", must produce that exact instant. A numeric value must be treated as epoch milliseconds. Another test should check that a malformed birth date still returns a fully populated member, with name, fiscal code and role intact, rather than null or an exception.

One edge case remains for callers to judge: a date-only string is interpreted in the device's default zone. A member born on 12 May could therefore appear as 11 May if the app later formats the date in UTC. That is consistent with how Joda treats such text elsewhere, and it is the least surprising choice for a value shown on the device. Making the zone explicit would mean guessing the backend's convention, which nothing in this class tells me.

@@ -1,7 +1,9 @@
 /*
  * Builds an Aderente from a customer JSON object for Gson. deserialize reads id, names, the holder
  * flag, fiscal code, sex and user type, substitutes empty strings or zero for absent values, and
- * fills the remaining Aderente fields with fixed values. The injected ColorProvider supplies a
+ * fills the remaining Aderente fields with fixed values. An optional dataNascita value, given as
+ * ISO-8601 text or epoch milliseconds, becomes the birth date; when it is absent or unreadable
+ * the earliest representable date is used instead. The injected ColorProvider supplies a
  * color keyed by the id, and parseUserType maps the userType text to a Service. Each call builds a
  * new object and keeps no state between calls besides the provider.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import it.melvaro.moonshotdev.core.ColorProvider;
 import it.melvaro.moonshotdev.extensions.JsonUtils;
 import it.melvaro.moonshotdev.model.appentity.Aderente;
@@ -24,6 +27,8 @@
 import org.joda.time.DateTime;
 
 public final class CustomerDeserializer implements JsonDeserializer<Aderente> {
+    private static final String BIRTH_DATE_KEY = "dataNascita";
+
     private final ColorProvider delegate;
 
     public CustomerDeserializer(ColorProvider delegate) {
@@ -45,6 +50,39 @@
             return Service.CORRENTISTA_ISP;
         }
         return null;
+    }
+
+    private final Date parseBirthDate(JsonObject json) {
+        JsonElement element = json.get(BIRTH_DATE_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return unknownBirthDate();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            // A number is read as epoch milliseconds, a string as an ISO-8601 date or date-time
+            // such as "1980-05-12" or "1980-05-12T08:30:00Z". Date-only text falls at midnight in
+            // the default time zone.
+            if (primitive.isNumber()) {
+                return new DateTime(primitive.getAsLong()).toDate();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return new DateTime(text).toDate();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Unparseable text or an unusable number counts as no birth date at all, so the rest
+            // of the customer is still deserialized.
+        }
+        return unknownBirthDate();
+    }
+
+    private final Date unknownBirthDate() {
+        // The earliest representable date marks a member whose birth date is unknown
+        Date date = new DateTime(Long.MIN_VALUE).toDate();
+        Intrinsics.checkNotNullExpressionValue(date, "DateTime(Long.MIN_VALUE).toDate()");
+        return date;
     }
 
     @Override
@@ -80,9 +118,9 @@
             string5 = "";
         }
         String valueOf = String.valueOf(longValue);
-        // The birth date is not part of the payload: use the earliest representable date
-        Date date = new DateTime(Long.MIN_VALUE).toDate();
-        Intrinsics.checkNotNullExpressionValue(date, "DateTime(Long.MIN_VALUE).toDate()");
+        // The birth date is optional in the payload: an absent, empty or unreadable value falls
+        // back to the earliest representable date
+        Date date = parseBirthDate(asJsonObject);
         Relationship relationship = Relationship.SCONOSCIUTA;
         // This date is the moment of deserialization, not a value from the payload.
         Date date2 = new Date();
